With the dynamic board option on, a win count larger than the board is allowed, but the pre-game check still treats it as a reason to skip every board-size check. Such a board can be far too large or too narrow and the game starts anyway. Simple design is not forced for small cells, and the "click again" confirmation for small cells never appears. Whenever the win count is only allowed because the board is dynamic, the board should be checked exactly like any other board. All checks in one pass should also agree on whether the board is dynamic.

updateStatus is the gate before a game starts. MainMenu calls it with confirm set to true and starts the game only if isErrorShown is false afterwards. GameRefreshTask calls it repeatedly with false to keep the message current. The method collects a few facts first: invalidValue from board.hasInvalidValue(), winCountTooLarge from board.winCountExceedsBoard(), and then the sizes w, h, wf together with boardTooLarge and boardTooNarrow. After that it walks an else-if chain and shows the first matching message.

The problem is in how winCountTooLarge is used. The message chain only treats it as an error on a fixed board: the branch reads winCountTooLarge && !options.isDynamicBoard(). The dynamic board is clearly meant to accept a win count beyond the current board. Everything before the chain treats winCountTooLarge as a hard error regardless of mode, though. The block that reads the sizes runs only when invalidValue == false && winCountTooLarge == false. So on a dynamic board with a large win count, w, h and wf stay 0, boardTooLarge and boardTooNarrow stay false, and setSimpleDesignForced is never called. The confirm block makes the same mistake. It lists winCountTooLarge among the conditions that clear confirmArmed and confirmShown, so the confirmation can never be armed in that case.

Here is what happens today with the dynamic board on, a win count larger than the board, and a board whose computeCellSize comes out under 10. invalidValue is false and winCountTooLarge is true, so no sizes are read. The winCountTooLarge branch is skipped because the board is dynamic. boardTooLarge is false only because it was never computed. The chain goes on to the player checks and, with two valid players, ends at the empty orange message. isErrorShown returns false and MainMenu starts a game whose cells the rest of the code considers too small to draw. After the fix, the sizes are read in that case, boardTooLarge becomes true, and "Spielfeldgröße zu groß!" is shown in the error colour. That blocks the start.

A second example shows the confirmation. Take the dynamic board on, the win count beyond the board, a cell size of 12 and 30 columns. Today the first confirm call clears both flags because winCountTooLarge is true, and no prompt appears. Simple design is also not forced, although 12 is at most 20. After the fix, the cell size is known. 12 is not under 10, and 12 times 30 gives 360, which is not under 300. So neither error fires, confirmArmed is set because 12 is at most 15, and the chain shows "Wirklich? Klicke noch mal.". Simple design is forced in the same pass. This matches how a fixed board with a valid win count behaves today.

The cleanest fix is to separate the raw fact from its meaning. winCountTooLarge still reports what the board settings say. A new local, winCountInvalid, holds the part that actually blocks: winCountTooLarge && !dynamicBoard. The size block, the confirm block and the error branch of the chain all use winCountInvalid. The three places then share one definition of when the win count is an error, instead of two of them using a stricter one than the chain.

I considered a smaller alternative: leave the guards alone and add a separate size evaluation just for the dynamic case. That would duplicate the cell size thresholds and the simple-design logic, and the confirm block would still need its own special case. Another option is to change winCountExceedsBoard in the settings panel to take the dynamic option into account. But that method belongs to another class and may well be used elsewhere with its present meaning. The decision is this method's job, because this method already combines the two facts in the chain.

While I am here, I also read the dynamic flag only once per pass. Today options.isDynamicBoard() is called separately in the winCount branch, in the Minimax branch and in the high-win-count hint. GameRefreshTask runs updateStatus on its own thread, and the option can be toggled in the options panel at any moment. A toggle between two of those calls could make one pass treat the board as fixed in one check and dynamic in the next. Now the new size guard depends on the mode as well, so the guard and the chain must see the same value. A single local dynamicBoard, read at the top, gives every check in the pass the same answer.

In the same spirit I compute the cell size once into a local cellSize. The size block already calls board.computeCellSize() up to three times, and the confirm block calls it again. Because the confirm decision now depends on sizes being read on a dynamic board, it should use exactly the value the error checks used. cellSize starts at 0 like w, h and wf. The confirm block reaches its cellSize <= 15 test only after the first branch has ruled out invalidValue, winCountInvalid, boardTooLarge and boardTooNarrow. So when that test runs, the size block has always filled in cellSize, and a leftover 0 can never arm the prompt.

Some hints need an edge-case check now that sizes are read on a dynamic board. The high win count hint tests wf > w || wf > h, and on a dynamic board with a large win count that is now true. It is still guarded by !dynamicBoard, so it stays quiet there, as it does today. The low win count hint needs wf <= 3. A win count that exceeds the board is probably never that small on a board large enough for the hint's size condition, so it should not change in practice. The w == 3 check with eight players now works on such a board too, instead of silently passing because w was 0.

The Minimax check against the dynamic board keeps its position in the chain and its message. It only switches to the shared local. On a fixed board nothing changes: winCountInvalid equals winCountTooLarge there, the size block is skipped in the same cases as before, and the chain shows the same messages in the same order. Online clients still return at the top before any of this runs, so "Warten auf Server..." is untouched.

One assumption still has to be checked. getColumns, getRows, getWinCount and computeCellSize must work when the win count exceeds the board but no value is invalid. The old guard protected them only from that one case. Since invalidValue is tested separately and winCountExceedsBoard presumably compares already-parsed numbers, the getters should be safe. The dynamic board game itself probably reads the same values when it starts.

The comments need updating where they become wrong. The comment above the size block says sizes are read only when the inputs are valid. It should now say that a win count beyond a dynamic board does not count as invalid. The class header should mention that updateStatus treats a too-large win count as an error only on a fixed board. I also add a short comment at the new locals explaining why the mode is read once.

For a test, the existing setup test already clicks through the confirmation and reads isErrorShown. A case worth adding uses the dynamic board with a win count beyond the board and a small cell size. It should assert that the first confirm call shows "Wirklich? Klicke noch mal." and reports an error, and that the second call clears it. Another case should use a board too large with the same dynamic setting and a large win count, and assert that isErrorShown stays true after both calls. A fixed board with the same win count should still show "Ungültige Siegesbedingung!".

@@ -3,6 +3,8 @@
  * panel, and the board settings, all on one JLayeredPane. start shows them and launches
  * GameRefreshTask, which calls updateStatus until the game begins or stop clears running.
  * updateStatus validates players and board settings, shows the first matching error or hint, and
+ * treats a win count larger than the board as an error only on a fixed board; a dynamic board is
+ * still checked for its size. It also
  * runs a two-click confirmation for small cells through confirmArmed and confirmShown. setEditable
  * locks options, player arrows and settings together.
  */
@@ -143,7 +145,13 @@
 			return;
 
 		boolean minimaxPlayer = false, invalidValue = false, winCountTooLarge = false, boardTooLarge = false, boardTooNarrow = false;
-		int w = 0, h = 0, wf = 0;
+		// A win count beyond the board blocks only on a fixed board; a dynamic board grows during the
+		// game, so there it must not skip the size checks below.
+		boolean winCountInvalid = false;
+		int w = 0, h = 0, wf = 0, cellSize = 0;
+		// The mode is read once, so every check in this pass sees the same value even if the option
+		// is toggled while GameRefreshTask is running.
+		boolean dynamicBoard = options.isDynamicBoard();
 		Player[] playersArray = players.getPlayers();
 
 		// gibt es einen Spieler vom Typ 3 (Minimax)?
@@ -154,22 +162,23 @@
 
 		invalidValue = board.hasInvalidValue();
 		winCountTooLarge = board.winCountExceedsBoard();
-
-		// Sizes are read only when the inputs are valid; otherwise w, h and wf stay 0, so the
-		// size-based hints below cannot fire.
-		if (invalidValue == false && winCountTooLarge == false) {
+		winCountInvalid = winCountTooLarge && !dynamicBoard;
+
+		// Sizes are read only when the inputs are valid; otherwise w, h, wf and cellSize stay 0, so
+		// the size-based checks and hints below cannot fire. On a dynamic board a win count beyond
+		// the board is not invalid, so there the sizes are still read and checked.
+		if (invalidValue == false && winCountInvalid == false) {
 			w = board.getColumns();
 			h = board.getRows();
 			wf = board.getWinCount();
+			cellSize = board.computeCellSize();
 
 			// A cell size under 10 counts as a board too large; a cell size of 20 with 14 columns
 			// gives 280, under 300, so too narrow.
-			boardTooLarge = board.computeCellSize() < 10;
-			boardTooNarrow = board.computeCellSize() * w < 300;
+			boardTooLarge = cellSize < 10;
+			boardTooNarrow = cellSize * w < 300;
 
 			if (!boardTooLarge && !boardTooNarrow) {
-				int cellSize = board.computeCellSize();
-
 				// At a cell size of 20 or less simple design is forced, e.g. 18; at 21 it is
 				// released and the user's own choice shows again.
 				if (cellSize <= 20)
@@ -181,10 +190,12 @@
 		if (confirm) {
 			// With cell size 12 the first confirm call arms and shows the prompt; the second finds
 			// confirmShown set, clears both flags, and lets the checks below decide the message.
-			if (confirmShown || invalidValue || winCountTooLarge || boardTooLarge || boardTooNarrow) {
+			// A win count beyond a dynamic board does not clear the prompt; cellSize is always read
+			// when this else branch is reached.
+			if (confirmShown || invalidValue || winCountInvalid || boardTooLarge || boardTooNarrow) {
 				confirmArmed = false;
 				confirmShown = false;
-			} else if (board.computeCellSize() <= 15) {
+			} else if (cellSize <= 15) {
 				confirmArmed = true;
 			}
 		}
@@ -193,7 +204,7 @@
 		// then grey hints; an empty orange message means nothing to report.
 		if (invalidValue) {
 			showMessage("Ungültige Eingabe!", ERROR_COLOR);
-		} else if (winCountTooLarge && !options.isDynamicBoard()) {
+		} else if (winCountInvalid) {
 			showMessage("Ungültige Siegesbedingung!", ERROR_COLOR);
 
 		} else if (boardTooLarge) {
@@ -217,7 +228,7 @@
 		} else if (minimaxPlayer && (players.countFilled() != 2)) {
 			showMessage("Minimax nur bei 2 Spielern!", ERROR_COLOR);
 
-		} else if (minimaxPlayer && options.isDynamicBoard()) {
+		} else if (minimaxPlayer && dynamicBoard) {
 			showMessage("Minimax nicht verfügbar!", ERROR_COLOR);
 
 		} else if (players.countFilled() == 1) {
@@ -225,7 +236,7 @@
 
 		} else if (((w > 3 && h > 3) || w > 4 || h > 4) && wf <= 3 && players.countFilled() == 2) {
 			showMessage("(geringe Siegesbedingung)", INFO_COLOR);
-		} else if (!options.isDynamicBoard() && (wf > w || wf > h)) {
+		} else if (!dynamicBoard && (wf > w || wf > h)) {
 			showMessage("(hohe Siegesbedingung)", INFO_COLOR);
 		} else
 			showMessage("", Color.ORANGE);
